When these preference tests fail, the reports say little about why. If the backend calls an error callback, the test fails with only the exception's toString(), and its stack trace and cause are lost. If a save lands in the wrong scope, reading the expected scope most likely gives null, and the test dies with a NullPointerException instead of naming the empty scope. The callback-order checks and the "nothing was written" check fail without saying what was expected or what was found. Failures should name the broken expectation and keep the backend's original exception.

Every asynchronous call in this class that takes an error callback gets the same one, `e -> fail(e.toString())`. It does stop the test, but `fail` only takes a string. Whatever the preference backend reported is flattened into one line, and the report shows a stack trace that starts in the lambda rather than in the storage or bean code that actually failed. A storage or serialization problem deep in the backend would be very hard to trace from that.

The second weakness is in `stored(scope)`. It returns `storage.read(scope, "GAVPreferences")` directly, and most callers chain a getter straight onto it, for example `stored(user).isConflictingGAVCheckDisabled()`. Suppose `save` without scope info stopped writing to the user scope and wrote to all-users instead. Then `read` on the user scope probably returns null, and the test fails with a NullPointerException at the getter. The reader is left to work out that the real problem is "nothing stored in user". The storage already has `exists(scope, key)`, which one test uses directly, so `stored` can assert existence first. The message can give `scope.type()`, which for the scopes built here is "user" or "all-users".

For the callbacks, I want one small static helper that throws an `AssertionError` with a short message naming the operation ("load" or "save") and carrying the backend's Throwable as its cause. `AssertionError(String, Throwable)` is in the standard library, and JUnit reports an `AssertionError` as a test failure, so failures are classified as before. Only the cause chain is added. I considered keeping `fail` and just putting the class name into the string. That still drops the stack trace, which is the main gap. Letting the lambda rethrow the raw exception would also keep the trace, but it would turn an assertion failure into a test error, and it doesn't fit how the file already treats a callback error as a failed expectation.

The unlabelled assertions are the third gap. `assertEquals(List.of(gav), loaded)` in `loaded` checks three things at once: the callback fired, it fired exactly once, and it got the same bean. A bare list diff says none of this. The same goes for `assertEquals(List.of("saved"), calls)` and `assertEquals(List.of("loaded", "saved"), calls)`. These become messages that state the contract: callbacks run once, before the call returns, in order. The final check in `generalPreferencesLoadButWriteNothing` is `assertTrue(storage.allKeys(...).isEmpty())`. If it fails, the report shows no message at all. Putting the found keys into the message shows exactly what was written.

So there are four places: the `stored` helper together with the new failure helper, the `loaded` helper, the save in `saveWritesUserScopeAndLoadReadsItBack`, and the load, save and empty-storage checks in `generalPreferencesLoadButWriteNothing`. Every other call site already goes through `loaded`, so once these change, no `e -> fail(e.toString())` is left. The other tests that use `stored` or `loaded` gain messages through them without being touched themselves.

Here are two concrete cases. Today, if the default save wrote nowhere, `stored(user).isConflictingGAVCheckDisabled()` throws a NullPointerException with no mention of scopes. Afterwards the same situation fails with "No GAVPreferences stored in scope user". Second case: if `load` reported an exception, the current report shows a failure whose message is that exception's toString(), with no cause. Afterwards it reads "load reported an error: " followed by that toString(), and the original exception is attached as the cause, with its full stack trace.

No check gets looser. In `startupRecordsTheDefaultsInTheLastScope`, a missing all-users entry used to fail `assertEquals` against null. It now fails earlier, with a named scope. `customScopeIsWhereValuesGoAndTheUserFallsBackToIt` checks that the user scope is empty with `storage.exists` directly rather than through `stored`, so the new existence assertion doesn't affect it. The lambdas now pass `e` to a `Throwable` parameter. That matches the backend's error callback type, which is probably a parameterized command of Throwable, as the existing `e.toString()` use suggests. The static `org.junit.Assert.*` import already covers the message-taking overloads of `assertTrue` and `assertEquals`, so no import changes.

@@ -48,8 +48,22 @@
         return container.select(GAVPreferences.class).get();
     }
 
+    /**
+     * Reads the GAVPreferences stored in scope, failing with the scope's type when nothing is
+     * stored there instead of returning null and letting the caller's getter throw a
+     * NullPointerException.
+     */
     private GAVPreferences stored(final PreferenceScope scope) {
+        assertTrue("No GAVPreferences stored in scope " + scope.type(), storage.exists(scope, "GAVPreferences"));
         return storage.read(scope, "GAVPreferences");
+    }
+
+    /**
+     * Error callback for the backend: fails the test with what the backend reported as the cause,
+     * so the report keeps the original stack trace rather than only its toString().
+     */
+    private static void failWith(final String operation, final Throwable e) {
+        throw new AssertionError(operation + " reported an error: " + e, e);
     }
 
     /**
@@ -62,11 +76,12 @@
         gav.setChildGAVEditEnabled(true);
         final List<GAVPreferences> loaded = new ArrayList<>();
         if (info == null) {
-            gav.load(loaded::add, e -> fail(e.toString()));
+            gav.load(loaded::add, e -> failWith("load", e));
         } else {
-            gav.load(info, loaded::add, e -> fail(e.toString()));
+            gav.load(info, loaded::add, e -> failWith("load", e));
         }
-        assertEquals(List.of(gav), loaded);
+        assertEquals("load must call its success callback once, with the bean it was called on, before returning",
+                     List.of(gav), loaded);
         return gav;
     }
 
@@ -80,9 +95,9 @@
         gav.setChildGAVEditEnabled(true);
         // A save without scope info writes to the user scope and runs the success callback before
         // returning.
-        gav.save(() -> calls.add("saved"), e -> fail(e.toString()));
+        gav.save(() -> calls.add("saved"), e -> failWith("save", e));
 
-        assertEquals(List.of("saved"), calls);
+        assertEquals("save must call its success callback once before returning", List.of("saved"), calls);
         assertTrue(stored(user).isConflictingGAVCheckDisabled());
         assertTrue(stored(user).isChildGAVEditEnabled());
         final GAVPreferences loaded = loaded(null);
@@ -130,14 +145,16 @@
     @Test
     public void generalPreferencesLoadButWriteNothing() {
         final GeneralPreferences general = container.select(GeneralPreferences.class).get();
-        general.load(loaded -> calls.add("loaded"), e -> fail(e.toString()));
-        general.save(() -> calls.add("saved"), e -> fail(e.toString()));
+        general.load(loaded -> calls.add("loaded"), e -> failWith("load", e));
+        general.save(() -> calls.add("saved"), e -> failWith("save", e));
         ((GeneralPreferencesBeanGeneratedImpl) general).saveDefaultValue();
 
-        assertEquals(List.of("loaded", "saved"), calls);
+        assertEquals("load and save must each call their success callback once, in call order",
+                     List.of("loaded", "saved"), calls);
         // An empty key set over both scopes shows that neither save nor saveDefaultValue wrote
-        // anything for a preference with no properties.
-        assertTrue(storage.allKeys(List.of(user, allUsers)).isEmpty());
+        // anything for a preference with no properties. The message lists what was written.
+        assertTrue("Expected no stored keys, found " + storage.allKeys(List.of(user, allUsers)),
+                   storage.allKeys(List.of(user, allUsers)).isEmpty());
     }
 
     @Test
